The crisis events list forgets which event was tapped. A tap reports the row's position to the listener and then rebinds every row, but no row is ever marked as chosen. The screen gives no visual sign of which crisis is being handled, and the fragment cannot ask the list what is currently selected. A list refresh also has no notion of a selection to carry over.

The list should remember the tapped crisis and mark that row as selected. Only the affected rows should redraw. The fragment should be able to read or clear the selection. A refresh should keep the selection when the same crisis is still in the new list.

Today `onBindViewHolder` fills the row through `setDetails` and attaches a click listener to `crisisItemContainer`. That listener calls `onUserClickListener.onUserClicked(actualPosition)` and then `notifyDataSetChanged()`. The inline comment says it plainly: the adapter keeps no selection of its own, so the full redraw only runs binding again without changing anything a user can see. The fragment builds the adapter with a listener and later calls `refreshList(openCrisisList)`. Any notion of "the crisis being handled" therefore probably lives in the fragment, if anywhere. It never reaches the rows.

The fix belongs in the adapter, because the adapter is what binds rows. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During binding, each row's container gets `setSelected(actualPosition == selectedPosition)`. `setSelected` is a plain `View` method, and `crisisItemContainer` already accepts `setOnClickListener`, so it is a `View`. Whether the selected state is visible depends on the row layout having a state-list background. That still has to be checked in the layout. Setting the state is harmless if the background ignores it.

I could keep `notifyDataSetChanged()` after each tap, since a rebind would now show the new state. It is wasteful, though. Changing the selection touches at most two rows: the one losing it and the one gaining it. A private `selectPosition` helper records the new index and calls `notifyItemChanged` on the previous row, if it differs and is not `NO_POSITION`, and on the new row. The class header comment, which says each tap redraws all rows, has to change to match.

The click handler will also stop trusting `actualPosition`. That value is captured at bind time. If the data changes before the next layout pass, the captured index can point at the wrong crisis. Reading `holder.getAdapterPosition()` at tap time gives the current index, or `NO_POSITION` while an update is still pending. In that case the tap is ignored rather than reported with a stale number. To use `holder` inside the anonymous class, the parameter becomes `final CrisisHolder holder`. That is still a valid override, and callers see no difference. The order inside the tap changes a little. The selection is recorded and the rows are marked dirty first, and then the listener is called. If the listener calls `refreshList`, that call runs its own `notifyDataSetChanged()` and sees the new selection.

The fragment needs to read and reset the selection, so I will add public `getSelectedCrisis()` and `clearSelection()`. `getSelectedCrisis` returns null when the list is null, when nothing is selected, or when the stored index is not below `crisis.size()`. `clearSelection` resets the field and redraws only the row that was selected, if there was one.

`refreshList` swaps the list, so a bare index could end up pointing at a different crisis. Before the swap I will read the selected crisis. After it, I will look that crisis up with `indexOf` in the new list, and fall back to `NO_POSITION` when the crisis is missing or the new list is null. `indexOf` uses `equals`. If `Crisis` does not override it, which is probably the case, the selection survives only when the fragment passes the same instances again. A rebuilt list of fresh objects clears the selection. Clearing is the safe outcome, because it never highlights a different crisis. The method keeps its closing `notifyDataSetChanged()`, so existing callers get the same redraw as today.

Example one is a list of three crises with row 1 tapped. Today the listener receives 1, all three rows rebind, and none looks different. With the change, `selectedPosition` becomes 1, only row 1 is notified, the listener still receives 1, and row 1's container binds as selected. A second tap on row 2 notifies rows 1 and 2. Row 2 becomes the only selected row, and the listener receives 2. Example two: crisis B is selected at index 1, and `refreshList` passes a list where the same B object now sits at index 0. The selection follows it to 0, and `getSelectedCrisis()` still returns B. If B is absent, the selection falls back to `NO_POSITION`.

Some edge cases stay as they are. A null list from the constructor or from `refreshList` still yields zero rows through `getItemCount`. The `crisis != null` check before `setDetails` stays. A row with a null item can still be selected, and `getSelectedCrisis` would then return null, which reads the same as no selection. Tapping the already selected row keeps it selected, notifies that one row, and reports the position again.

A test should check a few things. Binding sets the container's selected state only for the chosen position. A tap notifies exactly the previous and new rows, and then reports the position to the listener. `getSelectedCrisis` returns null before any tap and after `clearSelection`. `refreshList` keeps the selection when the same crisis object moves and drops it when the object is missing or the list is null.

@@ -1,7 +1,9 @@
 /*
  * Shows crisis events in a list and forwards taps to a listener by position. Each row is filled by
- * the holder's setDetails when its item is not null. Each tap reports the bound position and then
- * redraws all rows. refreshList swaps the backing list for the one passed in.
+ * the holder's setDetails when its item is not null and is marked selected when it holds the last
+ * tapped crisis. Each tap records the selection, redraws only the rows whose state changed and then
+ * reports the current position. refreshList swaps the backing list for the one passed in and keeps
+ * the selection when the same crisis is still present.
  */
 package braverix.reaxium_access_control.modules.crixis_module.adapter;
 
@@ -24,6 +26,7 @@
     private Context context;
     private List<Crisis> crisis;
     private OnUserClickListener onUserClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CrisisEventsAdapter(Context context, OnUserClickListener onUserClickListener, List<Crisis> crisis) {
         this.context = context;
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CrisisHolder holder, final int actualPosition) {
+    public void onBindViewHolder(final CrisisHolder holder, final int actualPosition) {
 
         final Crisis crisis = this.crisis.get(actualPosition);
 
@@ -53,15 +56,36 @@
             holder.setDetails(crisis);
         }
 
+        holder.crisisItemContainer.setSelected(actualPosition == selectedPosition);
+
         holder.crisisItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time. The adapter keeps no selection of
-                // its own, so the redraw only runs binding again.
-                onUserClickListener.onUserClicked(actualPosition);
-                notifyDataSetChanged();
+                // Reads the position at tap time, since rows may have moved since this bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clickedPosition);
+                onUserClickListener.onUserClicked(clickedPosition);
             }
         });
+    }
+
+    public Crisis getSelectedCrisis() {
+        if (crisis == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= crisis.size()) {
+            return null;
+        }
+        return crisis.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -71,7 +95,22 @@
     }
 
     public void refreshList(List<Crisis> crisisList) {
+        Crisis previouslySelected = getSelectedCrisis();
         this.crisis = crisisList;
+        if (previouslySelected != null && crisisList != null && crisisList.contains(previouslySelected)) {
+            selectedPosition = crisisList.indexOf(previouslySelected);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
+
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
 }
